The seven text slots of the workflow task's method table are each spelled out in full, although they differ only in the name of the Java method behind them. The shared contract (an HResult status, one BStr out pointer, result index 0) is repeated seven times, so a slip in one copy is easy to make and hard to spot, and it would hand COM callers a wrong signature. Please have that contract stated once for all text slots, keeping the table readable in slot order. Slot positions, method names and signatures must stay exactly as they are.

The table describes each text slot with a complete VirtualMethodCallback expression: the table itself as the first argument, a method name, a new HResult, a Parameter array holding one Pointer to a new BStr, and a trailing 0. From getId through getCreatedBy there are seven of these, and only the string changes. What a reader needs from this block is the sequence of names, because COM clients call by position, yet that sequence is spread over three lines per entry and buried in text that never varies.

The repetition is also where a mistake would hide. The trailing 0 has to agree with the position of the out pointer in the array, and the pointee has to be a BStr for every text property. Nothing ties the seven copies together. If one of them carried a Date, or an index of 1 against an array of one element, the code would still compile, and the fault would probably only show when a client called that slot. Stating the shape once means there is a single pairing of array and index to get right for text.

I therefore add a private method, textGetter, that takes the Java method name and returns the callback for a text slot. It has to be an instance method, since the callback receives this as its first argument, and calling it from the constructor is fine because the calls come after super has returned and it reads no state of its own. Keeping it private means no subclass can override it and change slots while the table is being built, and it adds nothing for other code to depend on.

I considered looping over an array of names, which would be shorter still. I prefer one call per slot, because the array literal passed to addMembers then remains the literal picture of the table: one element, one slot, in order. A loop would also need the text entries joined to the date and show entries afterwards, which makes the positions harder to read in the very place where they matter most. I also considered a general helper taking any pointer, so that the dates and show could use it too. With two dates and a single Int there is little repetition to remove, and leaving those written out keeps their result types plain at the slot, so I limit this to text.

Sharing the description must not turn into sharing the objects. Each present entry creates its own HResult, Pointer and BStr, and the callbacks may well hold on to them as the storage for a call. textGetter constructs all three inside its body, so every invocation yields a separate set, just as now. Keeping one BStr in a field would save nothing worth having and could let two slots write to the same value.

Take getId, the first entry. Today it yields a callback on this table named "getId", with an HResult return, a one-element array holding a pointer to a BStr, and result index 0. Under the new lines textGetter("getId") passes the same five arguments, with the same static types, to the same constructor. For getCreatedBy, the seventh entry, the name differs and the rest is equal, and it still sits directly before getDueDate, which keeps its own Date pointer and index 0. The array keeps its length and order, so no later slot moves.

Two comments need to follow. The one above the table explains the trailing 0 as if every entry showed it, which is no longer so for the text slots; it should say that those come from textGetter and keep the getDueDate example for the entries written out. The header gains a sentence on the shared description. A test worth having pins down the order of the method names from getId to show, and checks that each text slot has exactly one BStr pointer, result index 0, and parameter objects distinct from those of its neighbours.

@@ -3,7 +3,8 @@
  * passes the class metadata to the superclass, then appends ten callbacks, each naming the Java
  * method that serves that slot. Every entry returns an HResult status and hands its value back
  * through a single out pointer: a BStr for the seven text properties, a Date for the two dates, or
- * an Int for show.
+ * an Int for show. The seven text slots share one description, textGetter, and differ only in the
+ * name of the Java method.
  */
 package excel.office.server;
 
@@ -27,31 +28,18 @@
         super(coClassHelper);
 
         // Array order is slot order, and COM clients call by position, so inserting, removing or
-        // reordering an entry shifts every later slot. The trailing 0 is the zero-based index of
-        // the parameter that carries the result, here the only one; for example, getDueDate writes
-        // a Date through its pointer at index 0.
+        // reordering an entry shifts every later slot. Text slots come from textGetter. In the
+        // entries written out here, the trailing 0 is the zero-based index of the parameter that
+        // carries the result, the only one; for example, getDueDate writes a Date through its
+        // pointer at index 0.
         addMembers(new VirtualMethodCallback[] {
-            new VirtualMethodCallback(this, "getId", new HResult(), new Parameter[] {
-                new Pointer(new BStr()),
-            }, 0),
-            new VirtualMethodCallback(this, "getListID", new HResult(), new Parameter[] {
-                new Pointer(new BStr()),
-            }, 0),
-            new VirtualMethodCallback(this, "getWorkflowID", new HResult(), new Parameter[] {
-                new Pointer(new BStr()),
-            }, 0),
-            new VirtualMethodCallback(this, "getName", new HResult(), new Parameter[] {
-                new Pointer(new BStr()),
-            }, 0),
-            new VirtualMethodCallback(this, "getDescription", new HResult(), new Parameter[] {
-                new Pointer(new BStr()),
-            }, 0),
-            new VirtualMethodCallback(this, "getAssignedTo", new HResult(), new Parameter[] {
-                new Pointer(new BStr()),
-            }, 0),
-            new VirtualMethodCallback(this, "getCreatedBy", new HResult(), new Parameter[] {
-                new Pointer(new BStr()),
-            }, 0),
+            textGetter("getId"),
+            textGetter("getListID"),
+            textGetter("getWorkflowID"),
+            textGetter("getName"),
+            textGetter("getDescription"),
+            textGetter("getAssignedTo"),
+            textGetter("getCreatedBy"),
             new VirtualMethodCallback(this, "getDueDate", new HResult(), new Parameter[] {
                 new Pointer(new Date()),
             }, 0),
@@ -63,4 +51,14 @@
             }, 0),
         });
     }
+
+    /**
+     * Describes a slot that returns an HResult status and writes a BStr through its only
+     * parameter, at index 0. Every call creates new parameter objects, so no two slots share them.
+     */
+    private VirtualMethodCallback textGetter(String methodName) {
+        return new VirtualMethodCallback(this, methodName, new HResult(), new Parameter[] {
+            new Pointer(new BStr()),
+        }, 0);
+    }
 }
